When a stream outgrows its in-memory limit, the overflow file always lands in the JVM's default temp directory. Callers have no say in where that happens. On hosts where the default temp location is small, shared, or on a slow volume, large outputs can fill it or contend with other processes. Callers should be able to name the directory the spill file goes into, and a bad choice should be reported when the stream is built rather than at the first overflow. Existing callers must behave exactly as today.

The stream buffers into a MemorySink obtained from the factory. Once a write would not fit, switchToDisk creates a temp file with File.createTempFile("dataSourceOutputStream", ".tmp"), copies the buffered bytes into a BufferedOutputStream over that file, drops the memory sink and sends every later write to disk. The two-argument form of createTempFile always uses the system default temp directory. Nothing in the constructor or the fields lets a caller influence this, so the location of potentially large spill files is fixed by JVM configuration alone.

That is a real gap for a class whose whole job is to move data to disk when it gets big. The in-memory limit can be tuned per stream, but the other half of the trade-off, where the bytes go once they leave memory, cannot. A caller that knows it produces large payloads, or that runs on a box with a tiny default temp volume, has to change a JVM-wide property to redirect spills. That property also affects every other temp file in the process.

I want a third constructor argument: a File naming the directory for the spill file, where null means the system default. The existing two-argument constructor delegates to it with null. createTempFile(prefix, suffix, null) is documented to use the default temp directory, and that is exactly what the two-argument overload does internally. So both existing calls keep creating the same kind of file in the same place. The calls that build a stream with DataSourceStreamFactoryImpl.INSTANCE and a limit of 100 compile and behave as before.

The directory is kept in a new final field, tempDirectory, and switchToDisk passes it as the third argument to createTempFile. The prefix and suffix stay as they are, so spill files keep their recognisable names. The FINEST log line stays untouched. It prints diskFile.getName(), which does not include the directory. I leave its text alone rather than change a message someone may be filtering on.

I considered letting the factory decide the location, since the factory already builds both the memory sink and the file-backed source. That would change an interface defined elsewhere, and every implementation of it would need to follow. The choice of spill location also belongs to the particular stream's caller more than to a shared factory singleton. Another option is a system property read in switchToDisk, but that has the same global reach as the JVM temp setting it would replace. A constructor argument is the narrowest option and keeps the stream self-describing.

Validation is the main edge case. If the caller passes a path that does not exist or is a regular file, createTempFile would fail with an IOException. That would happen only at the moment of the first overflow, deep inside some write call, possibly long after construction and far from the code that made the mistake. I check tempDirectory.isDirectory() in the constructor. When it is false, I throw an IllegalArgumentException that names the path. The check runs before factory.makeMemoryDataSource, so a rejected stream never allocates a memory sink. Null skips the check entirely, because null is the documented request for the default.

The directory can still vanish or become unwritable between construction and the switch. In that case createTempFile throws an IOException from switchToDisk, which write already declares. That matches how a failing default temp directory behaves today, so I don't add anything for it. I also don't create missing directories on the caller's behalf. Silently making directories at an arbitrary path feels like a surprise a caller should opt into explicitly.

I add a getTempDirectory accessor that returns the configured directory, or null when the default is in use. Code that hands the stream around, or cleans up spill files afterwards, can then find out where files may have been written without keeping that state separately. It returns exactly what was passed in and does no resolution of the default, so null keeps its meaning.

The comments need to follow. The header comment says the stream "moves to a temp file" without saying where; I extend it to say the file goes in the caller's directory or the system default. The existing constructor's Javadoc only talks about the memory limit. Both constructors now say where the spill goes, and the new one documents the IllegalArgumentException.

For a concrete case, take a stream built with a limit of 100 and a directory such as /data/spill that exists, then written with a single 150-byte array. hasSpaceForMoreData(150) is probably false for that limit, so switchToDisk runs. Today it creates dataSourceOutputStream<digits>.tmp under the default temp directory. With the new constructor, the same name appears under /data/spill, the 150 bytes follow any buffered ones into it, and getDataSource returns the factory's file source over that file. Now take a stream built with a path that is a plain file. Today that situation cannot be expressed at all. With the change, construction throws IllegalArgumentException with a message ending in that path, and no write is ever attempted.

Tests should pin down a few things. A stream built with a fresh temporary directory and pushed past its limit ends up on disk, and the returned source reads back the same bytes; if the file-backed source exposes its file, that file's parent should be the chosen directory. Passing a non-directory path must throw at construction. The two-argument constructor should report null from getTempDirectory, and the existing small and large stream cases should keep giving the same sources as they do now.

@@ -1,6 +1,7 @@
 /*
  * Keeps written bytes in a MemorySink from the factory until a write would not fit. It then moves
- * to a temp file: the buffered bytes are written to the file first, the memory sink is dropped,
+ * to a temp file, created in the directory given at construction or else in the system default
+ * temp directory: the buffered bytes are written to the file first, the memory sink is dropped,
  * and every later write goes to disk. Only one of memory and disk is active at a time.
  * getDataSource closes the stream and hands back either the memory sink or a file-backed source
  * from the factory.
@@ -25,12 +26,31 @@
     private MemorySink memory;
     private OutputStream disk;
     private File diskFile;
+    // Directory the temp file is created in; null means the system default temp directory.
+    private final File tempDirectory;
 
     /**
-     * The memory sink enforces the maxInMemory limit through hasSpaceForMoreData.
+     * The memory sink enforces the maxInMemory limit through hasSpaceForMoreData. If the data
+     * outgrows memory, the temp file is created in the system default temp directory.
      */
     public DataSourceOutputStream(DataSourceStreamFactory factory, int maxInMemory) {
+        this(factory, maxInMemory, null);
+    }
+
+    /**
+     * The memory sink enforces the maxInMemory limit through hasSpaceForMoreData. If the data
+     * outgrows memory, the temp file is created in tempDirectory; null means the system default
+     * temp directory.
+     *
+     * @throws IllegalArgumentException if tempDirectory is given but is not an existing directory
+     */
+    public DataSourceOutputStream(DataSourceStreamFactory factory, int maxInMemory, File tempDirectory) {
+        if (tempDirectory != null && !tempDirectory.isDirectory()) {
+            throw new IllegalArgumentException("Temp directory for datasource output is not a directory: "
+                    + tempDirectory.getPath());
+        }
         this.factory = factory;
+        this.tempDirectory = tempDirectory;
         memory = factory.makeMemoryDataSource(maxInMemory);
     }
 
@@ -77,6 +97,14 @@
     }
 
     /**
+     * Returns the directory the temp file is created in once data spills to disk, or null when the
+     * system default temp directory is used.
+     */
+    public File getTempDirectory() {
+        return tempDirectory;
+    }
+
+    /**
      * Closing first flushes the buffered disk stream, so the file is complete before a source is
      * built over it.
      */
@@ -91,7 +119,8 @@
     private void switchToDisk() throws IOException {
         assert memory != null;
         assert disk == null;
-        diskFile = File.createTempFile("dataSourceOutputStream", ".tmp");
+        // A null tempDirectory makes createTempFile use the system default temp directory.
+        diskFile = File.createTempFile("dataSourceOutputStream", ".tmp", tempDirectory);
         if (logger.isLoggable(Level.FINEST))
         {
             // The new Throwable makes the log record carry the stack of the write that caused the
